Service points that come from the newer back end carry titleFull, address and phone instead of name, tel and addr. getName, getTel and getAddr still return nothing for them, and getTelList is empty, so screens built on these getters show a point without its name, address or numbers. These four should give the newer data whenever the older field holds nothing usable; for tel, that includes text made only of separators. An older field that is filled must keep winning, and if neither field is usable the results stay as today. The stored fields must not change.

The comment above titleFull states the situation plainly: the service point list of the newer back end sends titleFull, address and phone instead of name, tel and addr. So a record from that list has its contact data in one set of fields and nothing in the other. The class holds both sets but does nothing to connect them.

The getters show the gap. getName returns name, getTel returns tel and getAddr returns addr, each as a bare field read. For a record of the newer kind all three give null, although the object holds a perfectly good title, address and number. getTelList reads tel directly as well, so its null check hands back an empty list.

This matters because the list adapters fill their rows from getName and getAddr, one of them from getTel too, and ChannelPopView takes its numbers from getTelList. None of these calls fails on a newer record. They quietly receive null or an empty list, which probably ends in blank text and no number to dial. A silent blank is harder to notice than an exception.

Take a record with titleFull "West Lake Service Point", address "12 Lake Road", phone "0571-1111，0571-2222 / 400-800" and the three older fields null. Today getName, getTel and getAddr each return null and getTelList returns an empty list. With the fallback, getName gives "West Lake Service Point", getAddr gives "12 Lake Road", getTel gives the phone text unchanged, and getTelList gives the three numbers 0571-1111, 0571-2222 and 400-800.

I could leave the bean alone and have every screen choose between the two sets. That repeats the same decision in each adapter and activity, and the next screen would forget it again. The knowledge that one set stands in for the other already lives in this class, in the comment on the fields, so the choice belongs next to it.

Another way is to copy the newer values into the older fields, for instance from the setters. I do not trust that, because the fields are public and whatever fills them from the server's answer may well write them directly and never call a setter. Copying would also blur which set the server actually sent. Choosing at read time works however the fields are filled and leaves them untouched.

The older field has to win whenever it holds something, so that a record which displays correctly now keeps displaying the same text. Only a blank name or addr gives way. I count null, the empty string and pure whitespace as blank, since a server can easily send an empty string for a field it no longer fills, and a null check alone would miss that.

When both fields of a pair are blank, I return the older one exactly as it stands. A null stays null and an empty string stays empty, so a caller that tells those two apart sees no difference. The fallback therefore only takes effect when it has something better to offer.

For tel, whitespace is too narrow a test. The split in getTelList already defines what a number is: any piece left between commas, semicolons, slashes, the enumeration comma and whitespace. A tel of "/" passes a blank check but contains no number. If it blocked the fallback, the point would still have nothing to dial while phone holds a good one.

With tel "/" and phone "400-800", getTel returns "/" today and getTelList returns an empty list. Under the new rule getTel sees that tel splits into nothing and phone splits into one piece, so it returns "400-800", and getTelList returns a list with that single number. If phone is null as well, getTel still returns "/" and the list is still empty.

That is why I pull the splitting out into a private helper that takes the text as a parameter, and let getTel ask it about both fields. getTelList then splits whatever getTel returns. The text on screen and the list of numbers can no longer come from different fields. The separator pattern and the check that drops empty pieces stay as they are, and each call still builds a fresh list. Splitting a short text a few times per call costs next to nothing here.

Serializable needs a moment's thought, since a whole Channel travels in a Bundle. I add no fields, so the serialized data keeps its shape, and private methods do not enter the default version number that Java computes for a class. Keeping the helpers private and static is therefore the careful choice as well as the tidy one.

One visible consequence is that getName, getTel and getAddr are no longer strict mirrors of their setters: setName with an empty string on an object with a titleFull now reads back as the titleFull. That follows from the request, and the comments should say so. Code that reads the public fields directly still gets the raw values. What remains to be checked is whether anything turns a Channel back into JSON through its getters, because such output would then carry the newer text under the older names. I leave the opposite direction, older data answering for titleFull, address and phone, out of this, because the need I can point to is in the older getters.

A test should pin down a record with only the newer set, one with only the older set, and one with both, where the older set wins. It should also cover an empty and a whitespace-only name beside a filled titleFull, a tel of "/" with and without a phone, and both fields of a pair blank, checking that null and the empty string come back unchanged. Finally, it should read the public fields after calling the getters, to show that asking for a value never writes one.

@@ -1,7 +1,10 @@
 /*
  * Describes one purchase channel or service point and its map position, with a getter and a setter
  * for every field. Two sets of contact fields sit side by side: name, tel and addr, and titleFull,
- * address and phone. getTelList splits only tel into single numbers. Serializable lets a whole
+ * address and phone. A record normally carries only one of the sets, so getName, getTel and getAddr
+ * answer from the second set when their own field holds nothing usable; the fields themselves are
+ * left as they were received. getTelList splits what getTel returns into single numbers, so the two
+ * always speak of the same field. Serializable lets a whole
  * Channel be put into a Bundle.
  */
 package com.hikvision.security.support.bean;
@@ -27,21 +30,38 @@
     public double longitude;
     /**
      * The service point list of the newer back end sends these instead of name/tel/addr.
+     * titleFull stands in for name, address for addr and phone for tel: getName, getAddr and
+     * getTel fall back to them. Code that reads the older fields directly gets no such fallback.
      */
     public String titleFull;
     public String address;
     public String phone;
     public String isSmartLock;
 
+    /**
+     * The name to show: name itself, or titleFull when name is blank.
+     * <p>
+     * When both are blank, name is returned as it is, be it null or empty. A blank name that was
+     * set by setName therefore reads back as titleFull if there is one.
+     */
     public String getName() {
-        return name;
+        return firstUnlessBlank(name, titleFull);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The contact numbers as one text: tel itself, or phone when tel holds no number.
+     * <p>
+     * A tel of nothing but separators, such as "/", counts as holding no number. When phone holds
+     * none either, tel is returned as it is, be it null, empty or only separators.
+     */
     public String getTel() {
+        if (splitNumbers(tel).isEmpty() && !splitNumbers(phone).isEmpty()) {
+            return phone;
+        }
         return tel;
     }
 
@@ -50,21 +70,32 @@
     }
 
     /**
-     * The numbers held in tel, which may list several.
+     * The single numbers in the text that getTel returns, which may list several; they come from
+     * phone when tel holds none.
      */
     public ArrayList<String> getTelList() {
-        // A fresh list on each call, so callers may change it; it is empty, not null, when tel is
-        // null.
+        // A fresh list on each call, so callers may change it; it is empty, not null, when neither
+        // tel nor phone holds a number.
+        return splitNumbers(getTel());
+    }
+
+    /**
+     * Cuts a contact text into its single numbers.
+     * <p>
+     * The result is empty for null and for a text of nothing but separators; getTel relies on this
+     * to recognise a field that holds no number.
+     */
+    private static ArrayList<String> splitNumbers(String numbers) {
         ArrayList<String> list = new ArrayList<String>();
-        if (tel == null) {
+        if (numbers == null) {
             return list;
         }
         // Splits on any run of ASCII or full-width commas and semicolons, slashes, the enumeration
         // comma "、" or whitespace; for example "0571-1111，0571-2222 / 400-800" gives three
         // numbers, since " / " counts as one run.
-        for (String one : tel.split("[,，;；/、\\s]+")) {
+        for (String one : numbers.split("[,，;；/、\\s]+")) {
             // A separator at the very start makes split return an empty first piece (", 123" gives
-            // "" and "123"), and an empty tel gives one empty piece; this check drops both.
+            // "" and "123"), and an empty text gives one empty piece; this check drops both.
             // Trailing separators leave no empty piece, because split drops trailing empty
             // strings.
             if (one.length() > 0) {
@@ -74,8 +105,14 @@
         return list;
     }
 
+    /**
+     * The address to show: addr itself, or address when addr is blank.
+     * <p>
+     * When both are blank, addr is returned as it is, be it null or empty. A blank addr that was
+     * set by setAddr therefore reads back as address if there is one.
+     */
     public String getAddr() {
-        return addr;
+        return firstUnlessBlank(addr, address);
     }
 
     public void setAddr(String addr) {
@@ -169,4 +206,24 @@
     public void setIsSmartLock(String isSmartLock) {
         this.isSmartLock = isSmartLock;
     }
+
+    /**
+     * The first text, unless it is blank and the second is not.
+     * <p>
+     * When both are blank the first comes back untouched, so null stays null and an empty text
+     * stays empty.
+     */
+    private static String firstUnlessBlank(String first, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
